A Root wrapper always reports every property its parent class supports, so code that only cares about a few of them has no way to say so and must trim the list itself each time. Let callers pass a set of properties when they wrap a Root, directly or through the static creation method, and have the wrapper report only those, in the usual order. Properties a Root does not support are ignored. A contract that already has a wrapper keeps it unchanged. Without a given set, everything behaves as it does today.

Right now getSupportedProperties asks the parent for its list, puts it in a local variable and returns it. The comment above that call says it outright: Root supports exactly the parent's properties. Nothing on the wrapper can influence that answer, so a caller interested in two or three properties gets the whole list and has to filter it after every call.

The cause is simply that the wrapper holds no state about what its user wants. The constructor that takes a Root only calls super and hands the contract to _setCognosObject, and the static __newInstance passes that constructor nothing but the cast contract. The choice therefore has to come in at creation time and be remembered, and getSupportedProperties is the natural place to apply it, since it already is the wrapper's answer to this question.

I considered a setter on the wrapper instead. The comment in __newInstance says each Root maps to one wrapper, so several parts of a program may hold the same object, and a setter would let one of them shrink the list under the others at any moment. Fixing the limit at construction avoids that. I take it as a second argument rather than as a new single-argument constructor, because a one-argument overload taking a collection would make a call with a bare null ambiguous, while the existing constructor accepts that call today.

The existing one-argument constructor then delegates with a null limit, and null means no limit. The no-argument constructor needs no change: the field stays at its default of null, which reads the same way. The factory creates its Root wrappers through that no-argument constructor, so what it returns keeps reporting the full list.

In the new constructor I copy the given collection. Otherwise a caller who reuses or clears its own collection later would change what the wrapper reports. I also store the copy before calling _setCognosObject. I have not checked whether that method or the parent's constructor consults the supported properties; if the former does, it sees the limit already in place, and if the latter does, it runs before the field is set, finds null and gets the parent's full list, which is harmless.

Take a parent list of three properties, call them A, B and C in that order. Today a wrapper built around any Root returns A, B, C. With a limit of C and A, the new code walks the parent's list and keeps what the limit contains, so it returns A, C. The order comes from the parent and not from the limit, which keeps the result predictable for anyone who relies on the present sequence.

If the limit is A and some property D that the parent does not list, the result is just A. I prefer ignoring D to throwing, because a caller may well keep one set of interesting properties and use it for several kinds of object, and an unsupported entry there is no mistake. An empty limit gives an empty list; that is different from null, and the documentation of the new constructor should say what null means so the two are not confused.

The filtered result goes into a new ArrayList. Removing entries from the list the parent hands back would be shorter, but I would have to know that the parent builds a fresh list on every call, and that still has to be checked. Building a separate list makes the question irrelevant. When there is no limit, the parent's list is returned as it is now, the same object and not a copy.

The static creation method needs the same option, since it is the one that attaches the wrapper to the contract. The one-argument form stays with its signature and passes null on, and the two-argument form carries the present body. The delicate case is a contract that already has a wrapper. If a Root was first wrapped without a limit and someone then asks for it with a limit of A, they get the attached wrapper and it still reports A, B, C. Replacing it would break the one-wrapper rule for whoever holds the first one, so I keep the reuse and say so in the method's documentation.

The reverse also follows: once a limited wrapper is attached to a contract, a later one-argument call for the same contract returns that limited wrapper. This is a consequence of the reuse and only affects programs that choose to pass a limit. Someone who wants a limited view without attaching it can use the constructor directly, as it does not itself store the wrapper on the contract. The class comment should mention that a limit belongs to a single wrapper.

Tests should pin down the full list with no limit, the filtered list in the parent's order when the limit is given in another order, an unsupported entry being ignored, and the empty limit. One more should change the caller's collection after construction and see no effect. For the static method, I want a test that a fresh contract gets a limited wrapper, that a second call returns the same object, and that a previously attached unlimited wrapper comes back with its full list.

@@ -5,15 +5,23 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a generated 11.0.4 Root contract. It adds no properties of its own beyond those of
- * UiClassImpl_11_0_4.
+ * UiClassImpl_11_0_4. A wrapper can be created with a property limit, in which case it reports only
+ * those of the supported properties which are in the limit. The limit belongs to that one wrapper.
  */
 public class RootImpl_11_0_4 extends UiClassImpl_11_0_4 implements IRoot, ICognos11_0_4 {
+
+    /**
+     * The properties this wrapper is limited to, or null if there is no limit
+     */
+    private List<IPropEnum> propertyLimit;
 
     /**
      * Constructor for the Root object
@@ -29,7 +37,24 @@
      * @param aRoot11_0_4 the Root
      */
     public RootImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.Root aRoot11_0_4) {
+        this(aRoot11_0_4, null);
+    }
+
+    /**
+     * Creates a new Root object which reports only some of the supported properties.
+     * 
+     * @param aRoot11_0_4 the Root
+     * @param aPropertyLimit the properties to report, or null to report all
+     *        supported properties. Properties which a Root does not support
+     *        are ignored.
+     */
+    public RootImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.Root aRoot11_0_4,
+            Collection<? extends IPropEnum> aPropertyLimit) {
         super();
+        // Copied, so later changes to the caller's collection have no effect here.
+        if (aPropertyLimit != null) {
+            propertyLimit = new ArrayList<IPropEnum>(aPropertyLimit);
+        }
         _setCognosObject(aRoot11_0_4);
     }
 
@@ -63,13 +88,29 @@
      *        object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        return __newInstance(aCognosObject, null);
+    }
+
+    /**
+     * _newInstance method with a property limit. The limit applies only if a
+     * new wrapper is created. A wrapper which is already attached to the
+     * contract is returned unchanged.
+     * 
+     * @param <T> the class to return
+     * @param aCognosObject the axis data contract which is related to the
+     *        object
+     * @param aPropertyLimit the properties to report, or null to report all
+     *        supported properties
+     */
+    public static <T extends IFusionObject> T __newInstance(Object aCognosObject,
+            Collection<? extends IPropEnum> aPropertyLimit) {
         // Reuses the wrapper already attached to the contract. A non-Extensible argument fails the
         // cast here.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
         RootImpl_11_0_4 impl = new RootImpl_11_0_4(
-                (com.cognos.developer.schemas.bibus._3._11_0_4.Root) aCognosObject);
+                (com.cognos.developer.schemas.bibus._3._11_0_4.Root) aCognosObject, aPropertyLimit);
         // Stores the new wrapper on the contract, so each Root maps to one wrapper.
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
@@ -93,9 +134,19 @@
      */
     @Override
     public List<IPropEnum> getSupportedProperties() {
-        // Root supports exactly the parent's properties.
+        // Without a limit, Root supports exactly the parent's properties.
         List<IPropEnum> properties = super.getSupportedProperties();
-        return properties;
+        if (propertyLimit == null) {
+            return properties;
+        }
+        // Keeps the parent's order and leaves the parent's list untouched.
+        List<IPropEnum> limitedProperties = new ArrayList<IPropEnum>();
+        for (IPropEnum property : properties) {
+            if (propertyLimit.contains(property)) {
+                limitedProperties.add(property);
+            }
+        }
+        return limitedProperties;
     }
 
 }
